Make error-diffusion dithering usable and correct in the colour quantizer. Callers can set the colour count but cannot switch dithering on or choose alternating row direction, so add setDither and setSerpentine, keeping today's defaults. The dithering itself also loses colour error: on right-to-left rows the largest share goes to a pixel that is already finished, and small errors vanish in rounding, so gradients drift and band. Error should follow the scan direction and small amounts should add up. Dithering should also leave the caller's input pixels unmodified and keep their alpha for palette lookup.

The dithered branch picks a palette entry for each pixel, works out how far that entry is from the wanted colour, and spreads the difference over neighbours using DIFFUSION_WEIGHTS. It has no separate place for that difference, so it adds each share straight into inPixels. Most of what is wrong follows from that choice or from the indexing that goes with it.

The worst fault is on reversed rows. There the weight is read at (i+1)*3-j+1 and the neighbour at index + i*width - j. Both subtract j, so the two reflections cancel and the table keeps its left-to-right orientation while the scan runs the other way. The share of 7, meant for the next pixel, always goes to the pixel on the right, which on a reversed row already has its output.

Take an odd row of width 3 with serpentine on, and the middle pixel with er = 16. At j = -1 the present lines read weight 7 and address index + 1, so column 2 gains 7 in inPixels after its output is settled, and no later row looks back up at it. At j = 1 the weight is 0, so column 0, the one visited next, gets nothing. On such rows 7/16 of every error is simply thrown away.

If the column is computed as column+j*direction and the weight is always read at (i+1)*3+j+1, the table is expressed in scan order and only the target is reflected. For the same pixel, j = 1 gives weight 7 and column 0, which is owed 112 sixteenths, or exactly 7 levels. In the row below, the 3 now goes to column 2 and the 1 to column 0, the reverse of what happens today. The comment above the table has to say that the column is counted in scan direction, because that is what makes one table serve both directions.

The second loss is arithmetic. Each share is divided by errorDivisor before it is added, and integer division truncates toward zero. With er = -3 the four shares come to -1, 0, 0 and 0, so only one of three levels is passed on. With er = 1 all four are 0 and the error disappears, which is just the size of error a smooth gradient produces.

So I want to accumulate the undivided products and divide only when a pixel is read. For er = -3 the stored amounts are -21, -9, -15 and -3, which total -48 sixteenths, the full -3. A pixel whose four contributing neighbours each have an error of 1 collects 7+1+5+3 = 16 sixteenths and moves by a whole level, where today it does not move at all. Some rounding remains, but it happens once per channel per pixel on the sum, and to nearest, so it no longer pulls every share toward zero.

Sixteenths do not fit in the eight-bit channels of a packed pixel, so the pending error needs storage of its own. The table never reaches beyond the row below, so two rows of three ints per column are enough: one for the row being scanned and one for the next. A full-image error array would work as well, but it costs three ints per pixel for data that is dead after one row, and on Android that matters for a large bitmap.

At the start of each row the two arrays trade places and the one that becomes the next row is cleared with Arrays.fill. Doing this at the top of the loop is harmless for row 0, since both arrays start as zeros, and it keeps the hand-over in one spot beside the declarations. Forgetting to clear would replay old error two rows later, so that call is essential. It brings in java.util.Arrays, which is the only new import.

Keeping the error apart also means dithering no longer writes to inPixels. Today a caller of quantizeWithDither who passes dither as true gets the source array back altered, while the plain branch only reads from it. Anyone who wants to quantize the same array twice, say to compare settings, would start the second pass from damaged data. I want that promise written on the method, since it is something a caller can now rely on.

Alpha is a smaller matter of consistency. The rebuilt neighbour value has no alpha bits, so nearly every dithered lookup passes a pixel with alpha 0 to findIndex, whereas the plain branch passes the source pixel unchanged. The helper that adds the owed error can carry the top eight bits over. The quantizer probably ignores alpha when it looks up an index, in which case nothing changes there, but this still has to be checked. The value written to outPixels is the palette entry either way.

Clamping stays, once per read rather than once per share. The error is then measured from the clamped colour, so whatever exceeds the channel range is dropped and cannot build up over a bright or dark area. Unclamped sums would preserve more in theory, but they can smear far past an edge, and packing the channels for the lookup needs them in range anyway.

None of this helps anyone using quantize unless dithering can be reached. The colour count has a setter, but dither and serpentine are private state without one, so the stored flags keep their initial values. Two plain setters in the manner of setColorCount close that gap. The defaults stay as they are: dithering off, alternating rows on. A caller who touches neither setter still goes through the plain branch, which I leave alone.

At the image borders, shares that fall outside are still dropped, now through a single check on the reflected column. No check on the row below is needed: the last row writes into an array that is never read again, which is cheaper than testing for it. For an image one pixel wide only the weight of 5 lands anywhere. I keep the skip for zero weights, since it avoids pointless work on the current pixel and the one just left.

Tests should pin the direction first: a small image whose second row has a known error, checking that the pixel to the left is influenced. A flat grey between two palette entries should average close to its own level over a larger area, with serpentine both on and off. Another case should compare inPixels before and after a dithered call, and one should confirm that output without dithering is the same as before. Dithered output does differ from today's, so any stored reference images for it have to be regenerated.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class ColorQuantizeFilter extends Filter2 {
 	/**
-	 * 3×3 weights around the current pixel, indexed (row+1)*3+(col+1); they sum to 16, matching
-	 * errorDivisor, so the whole error is shared out.
+	 * 3×3 weights around the current pixel, indexed (row+1)*3+(col+1), with col counted in scan
+	 * direction: 7 goes to the pixel visited next, and 3, 5 and 1 to the row below. They sum to
+	 * 16, matching errorDivisor, so the whole error is shared out.
 	 */
 	protected static final int[] DIFFUSION_WEIGHTS = { 
 		0, 0, 0, 
@@ -49,6 +52,28 @@
 		this.colorCount = Math.min(Math.max(colorCount, 8), 256);
 	}
 
+	/** Turns error diffusion on or off; it is off unless this is called. */
+	public void setDither(boolean dither) {
+		this.dither = dither;
+	}
+
+	/** Chooses whether dithered rows alternate direction; they do unless this is called. */
+	public void setSerpentine(boolean serpentine) {
+		this.serpentine = serpentine;
+	}
+
+	/**
+	 * Adds the error owed to one pixel to its colour channels and keeps its alpha bits. The error
+	 * is held at offset..offset+2 in units of 1/errorDivisor.
+	 */
+	private int addError(int argb, int[] errors, int offset) {
+		int r = ColorMath.clamp(((argb>>16)&0xff)+Math.round((float)errors[offset]/errorDivisor));
+		int g = ColorMath.clamp(((argb>>8)&0xff)+Math.round((float)errors[offset+1]/errorDivisor));
+		int b = ColorMath.clamp((argb&0xff)+Math.round((float)errors[offset+2]/errorDivisor));
+		return (argb&0xff000000)|(r<<16)|(g<<8)|b;
+	}
+
+	/** Writes a palette colour to outPixels for every input pixel. Dithering does not alter inPixels. */
 	public void quantizeWithDither(int[] inPixels, int[] outPixels, int width, int height, int colorCount, boolean dither, boolean serpentine) {
 		int count = width*height;
 		
@@ -61,7 +86,16 @@
 			for (int i = 0; i < count; i++) 
 				outPixels[i] = table[quantizer.findIndex(inPixels[i])];
 		} else {
+			// Undivided error owed to the current row and the row below, three channels per pixel.
+			int[] rowError = new int[width*3];
+			int[] nextRowError = new int[width*3];
 			for (int y = 0; y < height; y++) {
+				// What the previous row pushed down is now owed to this one.
+				int[] spentError = rowError;
+				rowError = nextRowError;
+				nextRowError = spentError;
+				Arrays.fill(nextRowError, 0);
+
 				// With serpentine on, odd rows run right to left, starting from the row's last
 				// pixel.
 				boolean reverse = serpentine && (y&1) == 1;
@@ -74,9 +108,10 @@
 					direction = 1;
 				}
 				for (int x = 0; x < width; x++) {
-					// When dithering, inPixels is changed in place, so this value already carries
-					// error pushed from earlier pixels.
-					int argb = inPixels[index];
+					// The error pushed from earlier pixels is kept apart from inPixels and added
+					// here.
+					int column = index-y*width;
+					int argb = addError(inPixels[index], rowError, column*3);
 					int rgb = table[quantizer.findIndex(argb)];
 	
 					 outPixels[index] = rgb;
@@ -93,43 +128,18 @@
 					int eg = g1-g2;
 					int eb = b1-b2;
 	
-					for (int i = -1; i <= 1; i++) {
-						int iy = i+y;
-						if (0 <= iy && iy < height) {
-							for (int j = -1; j <= 1; j++) {
-								int jx = j+x;
-								if (0 <= jx && jx < width) {
-									int w;
-	
-									if(reverse)
-										w = DIFFUSION_WEIGHTS[(i+1)*3-j+1];
-									else
-										w = DIFFUSION_WEIGHTS[(i+1)*3+j+1];
-	
-									// Zero weights, which include the centre and the whole upper
-									// row, skip the neighbour entirely; the bounds checks above
-									// drop shares that would fall outside the image.
-									if (w != 0) {
-										if (reverse)
-											rgb = inPixels[index + i*width - j];
-										else
-											rgb = inPixels[index + i*width + j];
-										r1 = (rgb >> 16) & 0xff;
-										g1 = (rgb >> 8) & 0xff;
-										b1 = rgb & 0xff;
-										// Integer division truncates toward zero: er = 16 with w =
-										// 7 adds 7, but er = -3 with w = 1 adds nothing.
-										r1 += er*w/errorDivisor;
-										g1 += eg*w/errorDivisor;
-										b1 += eb*w/errorDivisor;
-										// The rebuilt neighbour value carries no alpha bits.
-										rgb = (ColorMath.clamp(r1)<<16)|(ColorMath.clamp(g1)<<8)|ColorMath.clamp(b1);
-										if (reverse)
-											inPixels[index + i*width - j] = rgb;
-										else
-											inPixels[index + i*width + j] = rgb;
-									}
-								}
+					// The upper row of weights is all zero, so only this row and the next get error.
+					for (int i = 0; i <= 1; i++) {
+						int[] target = i == 0 ? rowError : nextRowError;
+						for (int j = -1; j <= 1; j++) {
+							// j follows the scan, so j = 1 is the pixel visited next on any row.
+							int jx = column+j*direction;
+							int w = DIFFUSION_WEIGHTS[(i+1)*3+j+1];
+							// Shares that would fall outside the image are dropped.
+							if (w != 0 && 0 <= jx && jx < width) {
+								target[jx*3] += er*w;
+								target[jx*3+1] += eg*w;
+								target[jx*3+2] += eb*w;
 							}
 						}
 					}
